Group.setItems currently makes the caller's list the group's own storage. A later initData then clears that caller's list in place, and an unmodifiable list makes initData throw. Callers have to know about this aliasing rule from a comment. The group should own its item list: setItems should take over the given items without tying the caller's list to the group, and any list should be acceptable.

Today `setItems` just assigns `this.items = items`, and its comment warns that the list becomes live, that `initData` clears it in place, and that it must therefore be mutable. So two objects share one list. `initData` starts with `items.clear()` and then lets the strategy fill the same list through `getGroup().getItems().add(item)`. Every caller of `setItems` has to honour an ownership rule that the type does not express. If the rule is broken, the failure shows up later and somewhere else: inside `initData`, not at the call that caused it.

Take two inputs. First, a caller passes `Arrays.asList(a, b)`. Today the fixed-size list is stored, and the next `initData` calls `clear()` on it, which throws `UnsupportedOperationException`. With the group owning its list, `a` and `b` are copied into the group's `ArrayList`, and `initData` clears that list without trouble. Second, a caller keeps a list `L = [a]`, calls `setItems(L)` and then `initData`. Today `L` is emptied behind the caller's back. Afterwards `L` still holds `[a]`, and only the group's list is cleared and refilled.

The simplest way to remove the rule is to stop swapping the list reference at all. `setItems` fills the group's existing list from the given one. The field is assigned once, where it is declared, and is no longer replaced from outside. Strategies keep working unchanged, because `getItems` still returns the group's live list and they add to it the same way. I considered keeping the aliasing and only rewording the comment, but that leaves the trap in place. Wrapping lists defensively in `getItems` would break the strategies, which add through it. I leave the field non-final, because subclasses might assign to it, which has not been checked.

There is one edge case inside the new logic. `setItems(getItems())` passes the group's own list. Clearing first and then adding from the same list would wipe it. So I copy the argument into a fresh `ArrayList` before clearing, and the group's items stay as they were. A `null` argument used to be stored quietly and would fail on a later access. Now it fails at the call, in the `ArrayList` copy constructor. No caller that passes a real list is affected.

One change is visible to callers: a list handed to `setItems` no longer tracks the group's items afterwards. Later changes to it do not reach the group, and `initData` no longer empties it. The comments on the field and on `setItems` need to say that the group owns its list, and the warning about mutability goes away. A test should cover four things: `setItems` with an unmodifiable list followed by `initData` does not throw; the caller's list keeps its contents after `initData`; `setItems(getItems())` keeps the items; and `getItems` after `setItems` returns the same elements in the same order.

@@ -15,7 +15,8 @@
     protected int groupNameResourseId = 0;
 
     /**
-     * array of GroupItem, default it has none element.
+     * GroupItems of this group, default it has none element. The group owns this list: setItems
+     * copies into it and initData clears it, so it is never replaced by a caller's list.
      */
     protected List<GroupItem> items = new ArrayList<GroupItem>();
 
@@ -58,14 +59,17 @@
     }
 
     /**
-     * Can set GroupItems with yourself.
+     * Replaces the GroupItems of this group with the given ones. The given list is only copied:
+     * later changes to it do not reach the group, and a later initData does not clear it. Any
+     * list, including an unmodifiable one, may be passed.
      *
      * @param items the new items
      */
     public void setItems(List<GroupItem> items) {
-        // The given list becomes the live list, so a later initData clears it in place. It must
-        // therefore be mutable.
-        this.items = items;
+        // Copy first, so that passing the group's own list (from getItems) keeps its content.
+        List<GroupItem> copy = new ArrayList<GroupItem>(items);
+        this.items.clear();
+        this.items.addAll(copy);
     }
 
     /**
